The driver list endpoint depends on the search service in two ways, and either can fail the whole request. A failing keyword search escapes as an unhandled exception instead of a normal failed result. A failing indexing call during an unfiltered listing throws away driver rows already read from the database. Search failures should answer failed(), and indexing problems should not block the listing.

getCarDriverList talks to ESFeign in two places. When a keyword is given, the result of esFeign.getConResult is passed straight to success(), so any exception from the remote call leaves the controller unhandled. That probably turns into a generic server error rather than the RESTfulResult shape the front end expects. The other place is the unfiltered listing, where the body map is empty. There every driver row is read, a marker map naming get_car_driver_list and driverId is appended, and the list goes to esFeign.insertIndex. Only after that is the marker removed. If insertIndex throws, the request dies even though the database rows are already in hand. The marker removal is also skipped, although that matters less once the exception has escaped.

The two places need different treatment. In the keyword branch, the search service is the only source of the answer. Falling back to the database would return unfiltered rows that look like a search result, which is misleading. So I catch RuntimeException there and return failed(). That is how the controller already reports errors on insert and upload. Feign errors are runtime exceptions, so catching RuntimeException covers them without pulling in a Feign-specific type.

In the indexing branch, the indexing call is a side effect of listing, not the purpose of the request. I wrap insertIndex in a try that swallows RuntimeException and continues. The marker removal moves into a finally block, so the marker never leaks into listTotal, which is later handed to columnDataUtil.tableColumnData as the total list. I considered returning failed() here as well. That would deny users the driver table whenever the search service is down, which is worse than a stale index. Adding a logger would be a separate concern, so the catch explains itself with a comment instead. I leave the existing JSON.toJSONString line alone because it is unrelated to this purpose.

Example: a request with an empty body, no con, and four drivers in the table, while the search service is down. Today insertIndex throws while listTotal holds five elements, and the caller gets an exception. With the change, the exception is caught and finally removes the marker, leaving four rows. The paged query and tableColumnData then run as before, and the caller gets success with the table. A second example is con set to "li" while the search service is down. Today the request errors out. With the change it answers failed(). When the service works, both paths return exactly what they return today.

A test should mock ESFeign so that insertIndex throws. It should then check that the response is a success whose total list holds only the driver rows and no marker. A second test should make getConResult throw and expect the failed result. The comment above the keyword branch needs to mention the failed answer, and the marker-removal comment needs to say that removal happens whether or not indexing succeeds.

@@ -96,10 +96,17 @@
 			mapValue = new HashMap<>();
 		}
 		// The text "undefined" is treated as no keyword; any other non-null con, empty included,
-		// goes to the search service and skips the database.
+		// goes to the search service and skips the database. A failing search call answers
+		// failed() rather than escaping as an unhandled exception.
 		if(con != null && !"undefined".equals(con)) {
 			String index = "get_car_driver_list";
-			return success(esFeign.getConResult(mapValue, index, apiId, pageNum,pageSize,con));
+			try {
+				return success(esFeign.getConResult(mapValue, index, apiId, pageNum,pageSize,con));
+			} catch (RuntimeException e) {
+				// The search service is the only source for a keyword query, so there is no
+				// meaningful fallback; report the failure in the usual result shape.
+				return failed();
+			}
 		}
 		List<Map<String, Object>> listTotal = null;
 		// No filter means all drivers are read and sent for indexing with a marker map naming
@@ -112,9 +119,16 @@
 			map.put("indexId", "driverId");
 			listTotal.add(map);
 			JSON.toJSONString(listTotal);
-			esFeign.insertIndex(listTotal);
-			// Removes the marker again so it is not counted as a driver row.
-			listTotal.remove(listTotal.size()-1);
+			try {
+				esFeign.insertIndex(listTotal);
+			} catch (RuntimeException e) {
+				// Indexing is a side effect of listing; a search service failure must not hide the
+				// driver rows already read from the database, so the listing continues.
+			} finally {
+				// Removes the marker again so it is not counted as a driver row, whether or not
+				// the indexing call succeeded.
+				listTotal.remove(listTotal.size()-1);
+			}
 		}
 		// Reached with null only when the body held filter entries; the total list then uses that
 		// filter.
